A time domain magic circle does not come back reliably from saved data. One saved partway through triggering has to wait out the full 23 ticks again after a reload, because triggering ignores the time already spent in the phase; putting an older circle back into triggering ends it at once for the same reason. A saved phase that is none of the three never ends, and a negative or absurdly large saved phase time can hold up the fade. Circles should resume where they left off, circles with an unknown saved phase should fade out normally, and setPhase should refuse an unknown phase with an IllegalArgumentException.

The two timed phases of the circle are measured with different clocks. In tick, the move from TRIGGERING to SUSTAINING compares tickCount, the entity's age, with TRIGGER_DURATION_TICKS, while the discard at the end of DISAPPEARING compares phaseTicks with its own duration. For a circle that has just spawned the two agree, because its phase starts at tick 0. They drift apart as soon as the phase does not start at tick 0, and a reload is the ordinary way for that to happen.

readAdditionalSaveData already does its share for the normal case. It notes that tickCount starts again from 0 and stores the phase start as the current tickCount minus the saved PhaseTicks, so the elapsed time survives. The fade benefits from that, but triggering never looks at it. Take a circle saved with Phase 0 and PhaseTicks 20. After loading, the start tick is -20, so phaseTicks reaches 23 when tickCount is 3, yet the present condition waits for tickCount 23. By then the circle has spent 43 ticks triggering. If it is unloaded again before each 23rd tick, it never leaves the phase.

The same mismatch contradicts the comment on setPhase, which promises that calling it restarts the phase timer. A call with TRIGGERING at age 100 does store 100 as the start tick, but the very next server tick sees an age over 23 and moves on to SUSTAINING. Measuring triggering with phaseTicks fixes both situations through one condition: the reloaded circle becomes SUSTAINING at tickCount 3, and the restarted one at tick 123. A fresh circle still changes at tick 23, since its age and its phase time are equal.

The other weakness is that the saved values are taken as they come. getInt can return any integer, and Phase goes straight into the synced data. With Phase 7 neither branch in tick matches, so the server neither advances the circle nor discards it. It simply stays until something else intervenes. Such a value can come from an edited save or from a summon command with hand-written data, so it is unusual but entirely possible.

I have to pick what an unknown phase turns into. SUSTAINING is tempting because a circle with a strange phase is probably drawn that way already, but sustaining has no end of its own, so the circle would still linger, and it would now count as live. TRIGGERING leads to the same place 23 ticks later. DISAPPEARING is the only phase that ends with the circle being discarded. It also agrees with the skill handler, which treats only TRIGGERING and SUSTAINING as active, so a circle with phase 7 does not count as active today and does not start to count afterwards. Discarding the entity while it is being read would be harsher, and I would rather not remove an entity in the middle of loading.

When the phase is replaced, the saved PhaseTicks belongs to a phase that does not exist, so I ignore it and start the fade from zero. Phase 7 with PhaseTicks 500 therefore becomes DISAPPEARING with the start at tickCount 0 and is discarded at tick 23. Had I kept the 500, the circle would vanish on its first tick without any visible fade. A missing Phase key still reads as 0 and still means TRIGGERING, which is an existing behaviour worth leaving alone.

PhaseTicks needs bounds of its own even when the phase is valid. Suppose Phase 2 arrives with PhaseTicks -1000. The present line stores 0 minus -1000, a start tick of 1000; phaseTicks clamps to 0 until the age passes that, and the discard only comes at tick 1023. With the value raised to 0 first, the start tick is 0 and the discard comes at tick 23 as it should.

The opposite extreme is less obvious. With Phase 2 and PhaseTicks equal to Integer.MAX_VALUE, the start tick is the negative of that number. At tickCount 1 the subtraction in phaseTicks overflows to a negative result, Math.max turns it into 0, and the fade effectively never ends. Capping the saved age at the duration of the phase avoids the overflow and loses nothing, because a timed phase past its duration is due to end anyway. The start tick becomes -23 and the circle is discarded on its first server tick.

SUSTAINING cannot share that cap. Its age can legitimately be far greater than 23, and cutting it down would quietly rewrite a sound value, so there I only apply the lower bound of 0. An extreme sustaining age can still overflow inside phaseTicks, but no transition in tick depends on the time spent sustaining. Widening phaseTicks to long arithmetic would cover that too, though it would leave the negative case untouched, so correcting the value on the way in seems the better spot.

With loading repaired, setPhase is the remaining way to store a phase the server cannot act on. It is public and takes a plain int, so I make it throw IllegalArgumentException for anything but the three constants, before either synced value changes. Quietly substituting a phase makes sense for old data that nobody can question, but a caller passing 7 has a bug and should hear about it. The load path writes the synced data directly and checks the phase itself, so bad saved data does not run into this exception.

The saved format does not move: the same Phase and PhaseTicks keys are read with the same meaning, and existing saves with sound values load as before apart from triggering finishing on time. The caster id is still reset to -1. On a client the trigger clip probably starts from its beginning after a reload and is cut short once the synced phase changes. I accept that, since the phase is what other code acts on.

A test should load Phase 0 with PhaseTicks 20 and see TRIGGERING at tick 2 and SUSTAINING at tick 3, and also confirm that a fresh circle still changes at 23. It should load Phase 7 and expect DISAPPEARING with a full fade, load Phase 2 with -1000 and with Integer.MAX_VALUE, and check that each is discarded when due. Finally, setPhase with an unknown value should throw and leave the current phase in place. The comments that describe triggering as a matter of entity age have to change along with the condition, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * A stationary GeckoLib magic circle that passes through three phases kept in synced data:
- * triggering, sustaining and disappearing. The server moves TRIGGERING to SUSTAINING once the
- * entity is 23 ticks old. Sustaining has no end of its own, so the circle lasts until
+ * triggering, sustaining and disappearing. The server moves TRIGGERING to SUSTAINING once that
+ * phase has lasted 23 ticks. Sustaining has no end of its own, so the circle lasts until
  * startDisappearing is called; it is then discarded 23 ticks later. setPhase records the tick of
  * each change so that phaseTicks can measure time spent in the current phase. The animation
  * controller chooses its clip from the phase, so clients follow phase changes through the synced
  * data.
+ *
+ * A circle loaded from saved data resumes its phase where it left off. If the saved phase is not
+ * one of the three, the circle fades out instead of staying in a phase that never ends.
  */
 package net.jalbelio.nera_jadis.entity;
 
@@ -30,6 +33,7 @@
     public static final int TRIGGERING = 0;
     public static final int SUSTAINING = 1;
     public static final int DISAPPEARING = 2;
+    // Both durations count from the start of their phase, not from the entity's spawn.
     public static final int TRIGGER_DURATION_TICKS = 23;
     public static final int DISAPPEAR_DURATION_TICKS = 23;
 
@@ -62,8 +66,13 @@
     /**
      * The start tick is set in the same call as the phase, so calling this again, even with the
      * same phase, restarts the phase timer.
+     *
+     * @throws IllegalArgumentException if phase is not TRIGGERING, SUSTAINING or DISAPPEARING
      */
     public void setPhase(int phase) {
+        if (!isKnownPhase(phase)) {
+            throw new IllegalArgumentException("Unknown magic circle phase: " + phase);
+        }
         this.entityData.set(PHASE, phase);
         this.entityData.set(PHASE_START_TICK, this.tickCount);
     }
@@ -73,6 +82,25 @@
         if (this.getPhase() != DISAPPEARING) {
             this.setPhase(DISAPPEARING);
         }
+    }
+
+    private static boolean isKnownPhase(int phase) {
+        return phase == TRIGGERING || phase == SUSTAINING || phase == DISAPPEARING;
+    }
+
+    /**
+     * Brings a saved phase age into a range the phase timer can work with. A negative age would
+     * put the phase start in the future and delay the end of the phase. A huge one would overflow
+     * the subtraction in phaseTicks, so the age of a timed phase stops at its duration.
+     */
+    private static int usablePhaseTicks(int phase, int savedTicks) {
+        int limit = switch (phase) {
+            case TRIGGERING -> TRIGGER_DURATION_TICKS;
+            case DISAPPEARING -> DISAPPEAR_DURATION_TICKS;
+            // SUSTAINING has no duration, so any age from 0 up is valid.
+            default -> Integer.MAX_VALUE;
+        };
+        return Math.max(0, Math.min(savedTicks, limit));
     }
 
     private int phaseTicks() {
@@ -97,10 +125,11 @@
         this.setNoGravity(true);
 
         if (!this.level().isClientSide) {
-            // Triggering is timed by the entity's age, not phaseTicks. Example: the circle spawns,
-            // becomes SUSTAINING at tick 23, and if startDisappearing runs at tick 100 it is
-            // discarded at tick 123.
-            if (this.getPhase() == TRIGGERING && this.tickCount >= TRIGGER_DURATION_TICKS) {
+            // Both timed phases are measured by phaseTicks. Example: the circle spawns, becomes
+            // SUSTAINING at tick 23, and if startDisappearing runs at tick 100 it is discarded at
+            // tick 123. A circle saved 20 ticks into TRIGGERING becomes SUSTAINING 3 ticks after
+            // it is loaded.
+            if (this.getPhase() == TRIGGERING && this.phaseTicks() >= TRIGGER_DURATION_TICKS) {
                 this.setPhase(SUSTAINING);
             } else if (this.getPhase() == DISAPPEARING && this.phaseTicks() >= DISAPPEAR_DURATION_TICKS) {
                 this.discard();
@@ -120,11 +149,21 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         // A missing "Phase" key reads as 0, which is TRIGGERING.
-        this.entityData.set(PHASE, compound.getInt("Phase"));
+        int phase = compound.getInt("Phase");
+        int elapsedTicks;
+        if (isKnownPhase(phase)) {
+            elapsedTicks = usablePhaseTicks(phase, compound.getInt("PhaseTicks"));
+        } else {
+            // No branch in tick would ever end an unknown phase, so the circle fades out instead.
+            // The saved age belongs to the unknown phase and is ignored, which gives a full fade.
+            phase = DISAPPEARING;
+            elapsedTicks = 0;
+        }
+        this.entityData.set(PHASE, phase);
         // A saved entity id names another entity after a reload: the caster is unknown
         this.entityData.set(CASTER_ENTITY_ID, -1);
         // tickCount starts again from 0 after a reload, so the phase start is kept as its age
-        this.entityData.set(PHASE_START_TICK, this.tickCount - compound.getInt("PhaseTicks"));
+        this.entityData.set(PHASE_START_TICK, this.tickCount - elapsedTicks);
     }
 
     @Override
